A booking carries four sub-ratings (time management, behaviour, expertise, satisfaction) and a separate overall rating, but nothing combines them into one score. When the app saves a user's rating by copying a booking, only the sub-ratings change; the overall rating keeps whatever the source booking had. A screen that shows a single star score therefore shows a stale value right after the user rates. The booking itself should be able to report how many aspects were rated, their average, and one score fit for display. That display score should fall back to the stored overall rating when no aspect was rated.

Today the model holds `rating` next to `timeManagementRating`, `behaviourRating`, `expertiseRating` and `satisfactionRating`, all plain ints. The field comment on `rating` is explicit about how they differ. Unlike the four sub-ratings, copy always carries `rating` over from the source and offers no argument to replace it. The comment on `timeManagementRating` says copy can replace it and the next three under mask2 bits 256, 512, 1024 and 2048. Elsewhere in the program, the rating-save path calls copy with nulls for the five payment strings and passes the user's scores as the sub-rating arguments. So the freshly rated booking has new sub-ratings and an untouched `rating`.

That is the gap. Nothing on the booking turns the four aspects into one number. A screen that wants a star value either reads `rating`, which is stale after an in-app rating, or repeats its own averaging. Averaging belongs with the data it reads, next to `normalizedStatus`, `isPendingPayment` and `isAwaitingRating`, which already derive answers from raw fields.

I considered letting copy replace `rating` too, through a new argument and a new mask2 bit. That changes the signature every caller of copy depends on. It also still leaves each caller to compute the overall value before calling. A derived reading has neither problem, and it keeps the stored `rating` as the server sent it.

I also keep this out of the record's state. The header comment says a new field must be threaded through the constructor, copy, equals, hashCode and toString. A computed method needs none of that, so equality and hashing stay exactly as they are. Two bookings with the same sub-ratings and the same `rating` give the same summary anyway.

I plan three public methods and one private helper. `ratedAspectCount` returns how many of the four sub-ratings hold a score, so 0 to 4. `averageSubRating` returns the mean of those that hold a score as a double, or 0.0 when none do. `displayRating` returns the rounded average when at least one aspect is rated and falls back to `rating` otherwise. The private `subRatings` returns the four values in declaration order, so the count and the average cannot disagree about which fields they read.

Deciding what "holds a score" means is the main judgement call. The fields are primitive ints, so an unrated aspect cannot be null; it most probably arrives as zero. I treat any value of zero or below as not given. If I averaged raw values instead, a user who rated only two aspects at 4 and 5 would get (4 + 5 + 0 + 0) / 4 = 2.25. That understates what they said. Skipping non-positive values gives 4.5.

For rounding, `displayRating` uses `Math.round` on the double average and casts the long result to int. `Math.round` rounds halves up, so 4.5 shows as 5 and 3.75 shows as 4. I sum into a long inside `averageSubRating` so that four large ints cannot overflow before the division. Realistic star values never get near that, but the guard costs nothing.

Worked through: take a booking whose `rating` is 3 and whose sub-ratings are all 0, and copy it with sub-ratings 4, 5, 0 and 0. Today that copy reports `rating` 3, and no method reflects the new scores. With the new lines, `ratedAspectCount` is 2, `averageSubRating` is 4.5 and `displayRating` is 5. With sub-ratings 3, 4, 4 and 4 the count is 4, the average 3.75 and the display score 4. For a booking with all four at 0 and `rating` 4, the count is 0, the average 0.0, and `displayRating` returns 4 unchanged, matching what a reader of `rating` sees today.

The 0.0 that `averageSubRating` returns when nothing is rated looks the same as a genuine zero average. A genuine zero cannot happen under my rule, because only positive values are averaged. The javadoc still tells callers to check `ratedAspectCount` first if they need to tell the two apart. `displayRating` does that check itself, which is why it is the method I expect screens to use.

Several comments have to follow the behaviour. The header comment gets a sentence on the three summary methods: `displayRating` falls back to `rating`, and they store nothing. The `rating` field comment says the value may be stale after a copy that records new sub-ratings, and that `displayRating` prefers the sub-ratings. The `timeManagementRating` comment states the zero-or-below rule, since it covers all four sub-ratings. The copy javadoc points at `displayRating` for seeing the replaced sub-ratings as one score. The comment inside copy that lists the primitives read straight from the source gets a short note that `rating` is one of them even when the sub-ratings change.

Nothing existing changes behaviour. The constructor, copy, `isPendingPayment`, `isAwaitingRating`, equals, hashCode and toString are untouched apart from comments. No caller of copy or the constructor needs to change. `rating` is still readable exactly as before.

A test should pin these down: count and average with zero, one, two and four rated aspects; a negative sub-rating ignored like zero; the half-up case where 4.5 gives 5; `displayRating` returning `rating` when all four are zero. It should also check the copy round trip: copying with new sub-ratings and every other mask bit set leaves `rating` as it was, while `displayRating` reflects the new scores. Two otherwise equal bookings should stay equal and hash alike whatever these methods return.

@@ -5,8 +5,11 @@
  * fields, four sub-ratings, feedback and the userRatedHandyman flag, and carries every other field
  * over from the source. normalizedStatus trims and lowercases status; isPendingPayment builds on
  * it together with paymentStatus, while isAwaitingRating reads paymentStatus and
- * userRatedHandyman. equals, hashCode and toString walk the fields in declaration order, so a new
- * field must be threaded through the constructor, copy and all three of them.
+ * userRatedHandyman. ratedAspectCount, averageSubRating and displayRating summarize the four
+ * sub-ratings, with displayRating falling back to rating when none of them is given; they derive
+ * everything from existing fields and store nothing. equals, hashCode and toString walk the fields
+ * in declaration order, so a new field must be threaded through the constructor, copy and all three
+ * of them.
  */
 package app.model;
 
@@ -81,12 +84,15 @@
     public final String startOtpCode;
     /**
      * Unlike the four sub-ratings below, copy always carries this over from the source and offers
-     * no argument to replace it.
+     * no argument to replace it. After a copy that records new sub-ratings this value may therefore
+     * be stale; displayRating prefers the sub-ratings and returns this only when none of them is
+     * given.
      */
     public final int rating;
     /**
      * copy can replace this rating and each of the next three, under mask2 bits 256, 512, 1024 and
-     * 2048 in that order.
+     * 2048 in that order. For ratedAspectCount, averageSubRating and displayRating, a value of zero
+     * or below counts as not given.
      */
     public final int timeManagementRating;
     public final int behaviourRating;
@@ -201,7 +207,8 @@
      * its bit is set in mask or mask2, and takes the argument when that bit is clear. For example,
      * mask = 33554432 | 134217728 with mask2 = 0 keeps the booking's paymentStatus and paidAt, and
      * takes paymentMode2, paymentId2, invoiceId2, the four rating arguments, feedback2 and
-     * userRatedHandyman2. Bits other than the eleven tested are ignored.
+     * userRatedHandyman2. Bits other than the eleven tested are ignored. Since rating itself is never
+     * replaced, read displayRating on the result to see the replaced sub-ratings as one score.
      */
     public static Booking copy(Booking booking, String paymentStatus, String paymentMode2, String paidAt2, String paymentId2, String invoiceId2, int timeManagementRating2, int behaviourRating2, int expertiseRating2, int satisfactionRating2, String feedback2, boolean userRatedHandyman2, int mask, int mask2) {
         // The five mask bits are the single powers of two 2^25 through 2^29. They govern
@@ -306,8 +313,8 @@
         Intrinsics.checkNotNullParameter(timeline, "timeline");
         // id, scheduled, handymanId, professionId, rating, handymanRatedUser,
         // userRatingByHandyman, autoAccepted, responseWindowSeconds and responseTimeSeconds are
-        // primitives read straight from booking. The constructor then repeats its own four checks
-        // on the result.
+        // primitives read straight from booking, so rating stays as the source had it even when the
+        // sub-ratings change. The constructor then repeats its own four checks on the result.
         return new Booking(booking.id, createdAt, updatedAt, status, bookingTime, booking.scheduled, scheduledTime, address, city,
                             locationLabel, routeLocation, notes, booking.handymanId, booking.professionId, handymanName, profession, scheduleLabel, requestedFeeMode, handymanPhone, handymanUpiId,
                             acceptedAt, totalFee, amount, platformFee, handymanShare, paymentStatus2, paymentMode3, paidAt3, paymentId3, invoiceId3, tierLevel, feeMode, completedAt, etaRequestedAt,
@@ -334,6 +341,53 @@
      */
     public final boolean isAwaitingRating() {
         return b6.q_2.f(paymentStatus, "paid") && !userRatedHandyman;
+    }
+
+    /**
+     * Counts how many of the four sub-ratings hold a score, treating zero and negative values as
+     * not given. Returns a value from 0 to 4; rating itself is not counted.
+     */
+    public final int ratedAspectCount() {
+        int count = 0;
+        for (int score : subRatings()) {
+            if (score > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the sub-ratings that hold a score, as ratedAspectCount decides. Returns 0.0 when none
+     * of the four is given, so callers that must tell that apart from a real score should test
+     * ratedAspectCount first. For example, sub-ratings 4, 5, 0 and 0 give 4.5.
+     */
+    public final double averageSubRating() {
+        int count = 0;
+        long total = 0;
+        for (int score : subRatings()) {
+            if (score > 0) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : (double) total / count;
+    }
+
+    /**
+     * The single score to show for this booking. When at least one sub-rating is given it is their
+     * average rounded half up with Math.round, so a copy that replaced only the sub-ratings still
+     * shows the new scores; otherwise rating is returned unchanged.
+     */
+    public final int displayRating() {
+        if (ratedAspectCount() == 0) return rating;
+        return (int) Math.round(averageSubRating());
+    }
+
+    /**
+     * The four sub-ratings in declaration order, shared by ratedAspectCount and averageSubRating so
+     * both read the same fields.
+     */
+    private int[] subRatings() {
+        return new int[]{timeManagementRating, behaviourRating, expertiseRating, satisfactionRating};
     }
 
     /**
